The request that loads one page of a channel's news can only ever return a news list. Even so, it picks its msgpack decoder by testing a fixed class against every response type, with unchecked casts that hide type mistakes. It then wraps the outcome in a success-or-error object, only to unwrap it straight away. Please rewrite it so that it reads as what it is: fetch, check the status, decode a news list. Callers must notice nothing: a good response still gives the page, and any failure still prints its stack trace and gives null.

The function declares `NewsListResponse?` as its return type, so there is only one kind of body it can usefully decode. The present code nevertheless treats the expected type as an open question. It assigns `NewsListResponse::class` to a local `type` and runs that through a `when` with thirteen class branches and an `else`. Nothing between the assignment and the `when` can change `type`, so the answer is known before the first comparison.

The cost is more than wasted reading. Every branch casts its decoder to `(MessageUnpacker) -> NewsListResponse`, including the one for `Boolean::class` and the ones for feeds, media, topics and filters. Those casts are false for all but one branch, and they compile quietly only because `UNCHECKED_CAST` is suppressed for the whole function. If someone altered `type` or paired the wrong decoder with the news list branch, the compiler would accept it, and the mistake would probably surface only at run time as a `ClassCastException`, which this function's `catch` would turn into a null result.

The second detour is the `NetworkResponse` wrapper. The `try` expression produces either `NetworkResponse.Success(result)` or `NetworkResponse.Error(...)`, and the only reader of that value is the `when (response)` directly below it. That `when` returns the result in one case, and prints the stack trace and returns null in the other. The wrapper carries nothing out of the function, so a reader has to follow three places to learn what a failure does.

I want the function to return the `try` expression directly and to decode with `NewsListResponse.decoder`. The success path then ends in the decoded page itself, and each failure path prints and yields null where it happens. Without the casts, the compiler checks that the decoder really returns a `NewsListResponse`, so the suppression can go too. This relies on `decoder` being declared with that function type. It probably is, since the cast to the same type works today, but its declaration should be checked when compiling.

I consider turning the selection into a shared generic helper, because the list of response types looks like something that several requests could use. That would keep the unchecked casts and merely move them, and this function would still ask a question whose answer is fixed. A request that knows its result type is better off naming its decoder. If a generic lookup is ever needed, it belongs to code where the type really varies.

For the status check I also consider throwing the value of `closeAsHttpError()` and letting the `catch` handle it, which would leave a single place that prints. I prefer to print it in the branch and return null there. The `catch` covers `Exception` only, so throwing would make the null result depend on the exact type that `closeAsHttpError()` returns. Calling `printStackTrace()` on it needs no such assumption about which throwables are caught, and it keeps an ordinary HTTP refusal out of exception control flow.

Take a request with `page = 2` and `count = 20` that is answered with status 200 and a valid body. The query parameters are `page` 2 and `page_size` 20, and they stay that way. Today `type` is compared with seven classes that do not match, from `Boolean::class` to `FeedListResponse::class`, before the eighth branch yields `NewsListResponse.decoder`. The result is then wrapped in `Success` and unwrapped again. With the new code the same bytes go straight to `NewsListResponse.decoder`, and the decoded object is the return value.

Now take the same request answered with 404. Today the range check on 200..299 fails, `closeAsHttpError()` supplies the error, `NetworkResponse.Error` holds it, and the final `when` prints it and returns null. Under the new code the same check fails, `closeAsHttpError()` is still called exactly once, its stack trace is printed at once, and the branch gives null. The body is not decoded in either version.

The remaining failures are exceptions: a connection that cannot be opened, a read that breaks off, or a malformed body that makes the unpacker throw. All of these still land in the same `catch (e: Exception)`, which now prints the trace and returns null itself. The boundary stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. The `use` calls around the input stream and the unpacker remain, so both are closed as before.

The unused imports have to go along with the selection: the other response types, `NetworkResponse`, `emptyBodyDecoder`, `MessageUnpacker` and `KClass`. The lambda parameter of `use` already has its type inferred, so `MessageUnpacker` needs no mention. The header comment also needs attention, because it describes both the `NetworkResponse.Error` step and the matching of the decoder, and neither would be true any more. The signature does not change, so existing calls compile as they do now.

A test should pin down the outcomes rather than the structure. A 200 response with a well-formed news list should return the decoded page. A 404 should return null without any attempt to decode the body. A 200 response with truncated msgpack should return null and let no exception escape. Boundary statuses are worth including as well: 299 is still decoded, while 300 still takes the error branch.

@@ -1,37 +1,19 @@
 /*
  * Fetches one page of news for a channel with an HTTP GET and decodes the msgpack body into a
  * NewsListResponse, returning null on any failure. The URL, query parameters and headers come from
- * the service's networkClient. A non-2xx status or any thrown exception becomes a
- * NetworkResponse.Error, whose stack trace is printed before null is returned. The decoder is
- * chosen by matching the expected result class against the known response types.
+ * the service's networkClient. On a non-2xx status or any thrown Exception the stack trace is
+ * printed and null is returned. The body is always decoded with NewsListResponse.decoder.
  */
 package ae.lanlerex.news.data.api
 
-import ae.lanlerex.news.data.api.response.FavoriteAllResponse
-import ae.lanlerex.news.data.api.response.FeedListResponse
-import ae.lanlerex.news.data.api.response.FeedResponse
-import ae.lanlerex.news.data.api.response.FilterItemResponse
-import ae.lanlerex.news.data.api.response.FilterListResponse
-import ae.lanlerex.news.data.api.response.FilterNewResponse
-import ae.lanlerex.news.data.api.response.MediaListResponse
-import ae.lanlerex.news.data.api.response.MediaResponse
-import ae.lanlerex.news.data.api.response.NewsItemResponse
 import ae.lanlerex.news.data.api.response.NewsListResponse
-import ae.lanlerex.news.data.api.response.TopicItemResponse
-import ae.lanlerex.news.data.api.response.TopicListResponse
 import ae.lanlerex.news.data.api.service.Method
-import ae.lanlerex.news.data.api.service.NetworkResponse
 import ae.lanlerex.news.data.api.service.closeAsHttpError
 import ae.lanlerex.news.data.api.service.collectBytes
-import ae.lanlerex.news.data.api.service.emptyBodyDecoder
 import ae.lanlerex.news.data.api.service.getConnection
 
 import org.msgpack.core.MessagePack
-import org.msgpack.core.MessageUnpacker
 
-import kotlin.reflect.KClass
-
-@Suppress("UNCHECKED_CAST")
 internal fun NewsApiService.fetchForChannelRequest(
     channelId: String,
     page: Int,
@@ -42,7 +24,7 @@
     // The caller's count is sent as "page_size". For example, page = 2 and count = 20 give the
     // pairs page→2 and page_size→20, which generateGetParams turns into the query.
     val params = mapOf("page" to page, "page_size" to count)
-    val response: NetworkResponse<NewsListResponse> = try {
+    return try {
         val connection = getConnection(
             Method.GET,
             client.baseUrl + path,
@@ -52,49 +34,20 @@
         // A status outside 200..299, such as 404, is turned into an error by closeAsHttpError, and
         // the body is never decoded.
         if (connection.responseCode !in 200..299) {
-            NetworkResponse.Error(connection.closeAsHttpError())
+            connection.closeAsHttpError().printStackTrace()
+            null
         } else {
             // use closes the input stream once every byte has been collected, even if collecting
             // throws.
             val bytes = connection.inputStream.use { it.collectBytes() }
-            // Pick the msgpack decoder that matches the expected response type
-            val type: KClass<*> = NewsListResponse::class
-            // type is fixed to NewsListResponse::class, so this when always takes the
-            // NewsListResponse branch. If no branch matched, the else branch would throw, and the
-            // catch below would turn that into an error.
-            val decoder = when (type) {
-                Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> NewsListResponse
-                FeedResponse::class -> FeedResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                MediaResponse::class -> MediaResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                NewsItemResponse::class -> NewsItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                TopicItemResponse::class -> TopicItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                FilterItemResponse::class -> FilterItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                FeedListResponse::class -> FeedListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                NewsListResponse::class -> NewsListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                TopicListResponse::class -> TopicListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                MediaListResponse::class -> MediaListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                FilterListResponse::class -> FilterListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                FilterNewResponse::class -> FilterNewResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                FavoriteAllResponse::class -> FavoriteAllResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                else -> throw IllegalStateException("Cannot find decoder for ${NewsListResponse::class}")
-            }
             // The unpacker is closed once decoding finishes. A malformed body throws here and is
             // handled by the catch.
-            val result = MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
-            NetworkResponse.Success(result)
+            MessagePack.newDefaultUnpacker(bytes).use { NewsListResponse.decoder(it) }
         }
     } catch (e: Exception) {
-        // Any Exception, from opening the connection through decoding, becomes an error rather
-        // than propagating to the caller.
-        NetworkResponse.Error(e)
-    }
-    // Callers only see null on failure. The HTTP status or exception is only printed, not
-    // returned.
-    return when (response) {
-        is NetworkResponse.Success -> response.result
-        is NetworkResponse.Error -> {
-            response.error.printStackTrace()
-            null
-        }
+        // Any Exception, from opening the connection through decoding, is printed here rather
+        // than propagating to the caller. As with a bad HTTP status, the caller only sees null.
+        e.printStackTrace()
+        null
     }
 }
